The copies menu under the photo pager has a floor but no ceiling. Minus stops at 1, but plus keeps counting without end, and the number picker offers every value up to the largest int. A host cannot say "no more than N copies of one photo" for a print order. At the very top of the range, plus even wraps the count around to a negative number. The host should be able to set an upper limit on copies that both plus and the picker respect. Hosts that never set a limit should keep today's behaviour.

Today the fragment tracks `amount` and bounds it only from below. The minus case checks `amount > 1` before decrementing, and the picker dialog calls `setMinValue(1)`. The plus case is a bare `amount++`, and the picker calls `setMaxValue(Integer.MAX_VALUE)`. The host can push an amount in with `setAmount`, but it has no way to say how many copies are acceptable. The only upper bound is the int range itself. When `amount` is `Integer.MAX_VALUE`, one more tap on plus makes it `Integer.MIN_VALUE`, and that value is shown and reported to the host.

What I want is an upper bound, stored as `maxAmount`, that mirrors the lower one. Plus only increments while `amount < maxAmount`. The picker uses `maxAmount` as its maximum. The host sets the bound through a public `setMaxAmount`, and `getMaxAmount` reads it back. The default is `Integer.MAX_VALUE`. That keeps the current, practically unbounded range for any host that never calls the setter, and the activity that uses this fragment today is one of those. The only change it sees is at the very top of the range, where plus now stays put instead of wrapping.

I shape the plus case like the minus case. It increments only under the bound, then always calls `showAmount()` and `mCallback.onBottomMenuClick(v)`. Minus already reports to the host even when it leaves 1 unchanged. Keeping plus symmetric means the host's handling in `onBottomMenuClick` stays the same. That handling copies `getAmount()` into its own data, which is harmless when nothing changed. Skipping the callback at the limit would make the two buttons behave differently for no gain.

I considered clamping inside `setAmount`, or clamping the current amount inside `setMaxAmount`, and rejected both. The field comment says `setAmount` stores any value it is given, and the host relies on getting back what it put in. Clamping in `setMaxAmount` would also change the amount silently, with no callback, so the host's stored copy would drift from what the menu shows. Instead, an amount already above a newly lowered cap is left alone. Plus does nothing to it. Minus steps it down one at a time. The picker opens at the cap, because `setValue(amount)` is called after wrapping is turned off, and NumberPicker probably clamps an out-of-range value to its maximum in that case. So pressing Set there stores the cap. Cancel still leaves everything untouched.

A limit below 1 makes no sense when the floor is 1. NumberPicker also probably misbehaves when its maximum is below its minimum. So `setMaxAmount` throws an `IllegalArgumentException` for values under 1 rather than storing something the picker cannot represent. A limit of exactly 1 is allowed and pins the amount at 1 from both sides.

Some comments become false or incomplete and need mending. The comment on `amount` should mention the new upper bound next to the existing lower one. The wrapping comment in `showNumberPickerDialog` says scrolling below 1 would otherwise jump to `Integer.MAX_VALUE`; it now jumps to `maxAmount`. The plus case gets a note matching the minus case about calling back when the value is unchanged.

Two examples. With the default limit and `amount` at `Integer.MAX_VALUE`, plus currently yields `Integer.MIN_VALUE`; afterwards it stays at `Integer.MAX_VALUE` and the host is still called back. With `setMaxAmount(10)` and `amount` at 10, plus currently gives 11 and the picker would scroll up without end. Afterwards plus keeps 10 and the picker offers only 1 through 10. With `amount` at 5 under the same limit, plus still gives 6, exactly as now.

A test should cover several cases. The default behaviour up to large values must be unchanged. Plus must stop at the configured limit while still invoking the callback. `setAmount` above the limit must be returned unchanged by `getAmount`. `setMaxAmount(0)` must throw. The picker's maximum should follow the configured limit, which is easiest to check on a device test after tapping the amount.

@@ -37,10 +37,17 @@
 	private Dialog numberPickerDialog;
 
 	/**
-	 * Starts at 1. Minus never takes it below 1 and the picker's minimum is also 1, though
-	 * setAmount stores any value it is given.
+	 * Starts at 1. Minus never takes it below 1 and the picker's minimum is also 1; plus never
+	 * takes it above maxAmount and the picker's maximum is also maxAmount, though setAmount
+	 * stores any value it is given.
 	 */
 	private int amount = 1;
+
+	/**
+	 * Upper bound for plus and the picker. Integer.MAX_VALUE unless the host sets a lower limit
+	 * with setMaxAmount, so a host that never sets it keeps the practically unbounded range.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
 	private String photoSizeDataType;
 
 	@Override
@@ -126,8 +133,12 @@
 				showAmount();
 				mCallback.onBottomMenuClick(v);
 				break;
+			// Like minus, plus still calls back when the amount is already at maxAmount and stays
+			// unchanged.
 			case R.id.photoEditBottomPlus:
-				amount++;
+				if (amount < maxAmount) {
+					amount++;
+				}
 				showAmount();
 				mCallback.onBottomMenuClick(v);
 				break;
@@ -156,9 +167,10 @@
 		Button setButton = (Button) numberPickerDialog.findViewById(R.id.setButton);
 		Button cancelButton = (Button) numberPickerDialog.findViewById(R.id.cancelButton);
 		final NumberPicker numberPicker = (NumberPicker) numberPickerDialog.findViewById(R.id.numberPicker);
-		numberPicker.setMaxValue(Integer.MAX_VALUE);
+		numberPicker.setMaxValue(maxAmount);
 		numberPicker.setMinValue(1);
-		// With wrapping off, scrolling below 1 does not jump to Integer.MAX_VALUE.
+		// With wrapping off, scrolling below 1 does not jump to maxAmount, and an amount above
+		// maxAmount opens the picker at maxAmount.
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setValue(amount);
 		setButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +211,22 @@
 		return amount;
 	}
 
+	/**
+	 * Caps plus and the number picker at maxAmount, which must be at least 1. An amount already
+	 * above the new cap is kept as it is until the user changes it; plus then leaves it alone and
+	 * the picker opens at the cap.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		if (maxAmount < 1) {
+			throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+		}
+		this.maxAmount = maxAmount;
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
 	public void setPhotoSizeDataType(String photoSizeDataType) {
 		this.photoSizeDataType = photoSizeDataType;
 	}
